Several tests name a boundary in their comments but only check the blocked side. The battery test says 25 percent is the lowest level allowed, yet never syncs at 25. The hours test says 22:00 is inside the window, yet only tries it with push off. The promo test never shows that a song pick ignores a cached app. The screen test covers only a screen that is on from the start, not one turned on part way through the countdown. Each boundary should be exercised on both sides, so that a regression that blocks every sync or every post fails a test.

The suite drives the service by moving the main looper's clock forward. It reads the outcome from the stub's request log, the database, the shared preferences and the shadowed NotificationManager. Most tests check that something does not happen: no request, no post, a clear running flag. A service that never syncs and never posts would pass many of those checks. What keeps it honest is a matching positive check on the other side of each boundary, and several of those are missing.

The clearest case is syncWaitsForBatteryNetworkAndQuietTraffic. It runs at 24 percent and asserts the flag is clear. It then sets the battery to 25 with the comment "25 is the lowest level allowed", but every later countdown in that test is blocked on purpose, first by a null network and then by busy traffic. The test ends with assertTrue(songRequests().isEmpty()). So the claim about 25 is never checked. A threshold of 26, or a check that always fails, would still pass. I want one last countdown after the download thread is joined and the network restored. At that point the byte total stays still, the battery reads 25 and a connection exists, so the sync should go ahead. I will assert syncDone(), a non-empty request log and today's update date. I will also assert that the update date is still 0 after the blocked runs, so that none of them quietly counted as done. The comment about 25 gets a pointer to that final check.

I considered a separate test for the quiet-traffic case. Keeping it at the end of the same test is better. It shows the service recovering once the counter stops moving, and it reuses the network and battery state the test has already set up. A fresh test would start from the 80 percent battery in setUp and prove nothing about 25.

The hours test, dailyPostOnlyInWorkingHoursOncePerDayWithPushOn, ends at 22:00 with push off and asserts no post and a display date of 0. Its comment says 22:00 is inside the window, but no post is ever made at 22:00. I will turn push back on and run one more countdown at 22:00. I expect the title "Mann Khile Sajna is trending now", because syncedTodayWithOnePopularSong cached exactly that song and the rand stub picks a song. I also expect the display date to become today. In the 23:00 run, I will also assert that the display date stays 0. Otherwise a run that skipped the post but still closed the day would go unnoticed, and the day would be lost.

In the promo test, a cached app is used when the pick is the promo. The other half is untested: with an app cached and the pick pinned to 0, the post should still be the trending song. Its tap should open PopularSongActivity with isFromNotification set, just as in the splash test. I will cancel the shadow's notifications, reset the display date to 0, and run countdown(false) after the Play Store assertions. Both steps are needed. cancelAll clears the list that posted() reads, and the display date would otherwise block the post as "one a day".

The screen test covers a screen that is on when the service starts. For 60 minutes of screen on followed by screen off, it asserts no post at 100 minutes after the screen goes off and a post at 125. That timing already shows the service checks the screen more often than once per 120 minutes. If it only checked at the end, the post would come at 120 minutes of total time. The untested case is a screen that turns on part way through a running countdown. I will add a test that lets 100 minutes pass with the screen off, then keeps the screen on for 30 minutes. Without a restart, the countdown would have ended 20 minutes into that spell, so no post is allowed by then. After the screen goes off again, the test uses the same 100 and 125 minute windows as the existing test, then checks that the service stops itself exactly once.

For example, under the present lines a service that ignored a screen-on spell mid-countdown would post at minute 120 and pass every test. Under the new test it fails the first assertNull, at minute 130.

The failed-sync test asserts syncDone() and an update date of 0 after the failure. It then retries and checks only that the sync ends and some request went out. I will assert that the failed run stored no songs, since the server was stopped. I will also assert that the retry stores all 48 songs and marks today as done, which is the outcome the splash test already shows for a sync from empty state. Without that, a retry that sent a request but failed to finish would pass.

The skip test asserts no request and a clear flag after a day already synced. I will add that the skip leaves today's update date in place, so the skip cannot be resetting the day. For the next day's run, I will add that the update date becomes today again, so the run is known to have finished and not merely started.

In the splash test I will assert that exactly one notification is posted before reading the first one. The "one a day" rule is only checked elsewhere, after a cancelAll, and a double post within a single countdown would slip past get(0).

The seven-day test checks 7 days and 1 hour and then 8 days. The lower side of "up to 7 whole days" is already implied by the first case. A one-day case would add little, so I leave it out.

The new checks have edge cases to respect. syncDone() waits on the shared static Constant.IsTaskRunning. Every positive sync check is therefore preceded by a countdown that starts a sync, and tearDown still waits for background work. In the battery test, the download thread must be joined before the final countdown, or traffic would still look busy. The existing join already ensures this. ShadowTrafficStats keeps its last total, so the byte count stays constant afterwards.

Every new helper call is already used in this file in the same way: countdown, startService, posted, syncDone, songRequests, screen, Utill.today_date and the SaveSharedPreference getters and setters. No imports change. No existing assertion is dropped or loosened, and every addition sits after the checks it extends.

The tests should pin down four things. The sync runs at 25 percent with a connection and quiet traffic. A post appears at 22:00 once push is on. A song pick ignores a cached app. A mid-countdown screen-on spell delays the post until 120 minutes after the screen goes off again.

@@ -184,6 +184,8 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Exactly one notification is posted for the day.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         String song = db.GetAllPopularSong().get(0).getSongName();
         assertEquals(song + " is trending now", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -224,6 +226,7 @@
         assertEquals(48, db.getSongByActor(Constant.ACTOR_NAME).size());
     }
 
+
     /** Once a day: a day already synced is skipped, and that skip must not block the next day's sync. */
     @Test
     public void syncSkipsADayAlreadySyncedButRunsTheNextDay() throws Exception {
@@ -233,11 +236,15 @@
         // The skipped day must leave the running flag clear, or the next day's sync would be
         // blocked.
         assertFalse(Constant.IsTaskRunning);
+        // The skip leaves today's update date in place instead of resetting the day.
+        assertEquals(new Utill(app).today_date(), SaveSharedPreference.GetBackground_update_date(app));
 
         SaveSharedPreference.SetBackground_update_date(app, 0);
         countdown(false);
         assertTrue(syncDone());
         assertFalse(songRequests().isEmpty());
+        // The next day's sync finishes and marks that day done.
+        assertEquals(new Utill(app).today_date(), SaveSharedPreference.GetBackground_update_date(app));
     }
 
     /** A sync request that fails ends the sync without marking the day done, so the next countdown syncs. */
@@ -248,11 +255,16 @@
         assertTrue(syncDone());
         // The failed sync leaves the update date at 0, so the next countdown tries again.
         assertEquals(0, SaveSharedPreference.GetBackground_update_date(app));
+        // With the server stopped no song reaches the table.
+        assertEquals(0, db.getSongByActor(Constant.ACTOR_NAME).size());
 
         server = AppTestSupport.startServer();
         countdown(false);
         assertTrue(syncDone());
         assertFalse(songRequests().isEmpty());
+        // The retry completes: all 48 songs are stored and the day is marked done.
+        assertEquals(48, db.getSongByActor(Constant.ACTOR_NAME).size());
+        assertEquals(new Utill(app).today_date(), SaveSharedPreference.GetBackground_update_date(app));
     }
 
     /** The sync needs the battery at 25 or more, a connection and quiet traffic; otherwise it ends at once. */
@@ -261,7 +273,8 @@
         battery(24);
         countdown(false);
         assertFalse(Constant.IsTaskRunning);
-        // 24 percent blocks the sync and 25 is the lowest level allowed.
+        // 24 percent blocks the sync and 25 is the lowest level allowed; the last countdown below
+        // syncs at 25.
         battery(25);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -294,6 +307,15 @@
         download.join();
         assertFalse(Constant.IsTaskRunning);
         assertTrue(songRequests().isEmpty());
+        // None of the blocked runs marks the day done.
+        assertEquals(0, SaveSharedPreference.GetBackground_update_date(app));
+
+        // With the download stopped the byte total stays still, so traffic is quiet again; with the
+        // network restored and the battery at 25 the sync goes ahead.
+        countdown(false);
+        assertTrue(syncDone());
+        assertFalse(songRequests().isEmpty());
+        assertEquals(new Utill(app).today_date(), SaveSharedPreference.GetBackground_update_date(app));
     }
 
     private Notification posted() {
@@ -328,6 +350,8 @@
         NotifyTestSupport.atHour(23);
         countdown(false);
         assertNull(posted());
+        // Outside the hours the day stays open as well.
+        assertEquals(0, SaveSharedPreference.getDisplay_date(app));
 
         NotifyTestSupport.atHour(22);
         SaveSharedPreference.setPushnotification(app, false);
@@ -335,6 +359,13 @@
         assertNull(posted());
         // With push off the display date is not set, so the day stays open for a later post.
         assertEquals(0, SaveSharedPreference.getDisplay_date(app));
+
+        // With push back on, 22:00 is inside the hours, so the day's song is posted and the day
+        // closes.
+        SaveSharedPreference.setPushnotification(app, true);
+        countdown(false);
+        assertEquals("Mann Khile Sajna is trending now", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(new Utill(app).today_date(), SaveSharedPreference.getDisplay_date(app));
     }
 
     /** The promo (2 of 3) shows a cached app and opens its Play Store page; with no app cached a trending song is posted. */
@@ -357,6 +388,17 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("market://details?id=com.example.oldmelodies", tap.getDataString());
+
+        notifications.cancelAll();
+        SaveSharedPreference.setDisplay_date(app, 0);
+        // With the app still cached, a song pick (0) ignores it and posts the trending song, which
+        // opens PopularSongActivity.
+        countdown(false);
+        assertEquals("Mann Khile Sajna is trending now", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        posted().contentIntent.send();
+        Intent songTap = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopularSongActivity.class.getName(), songTap.getComponent().getClassName());
+        assertTrue(songTap.getBooleanExtra("isFromNotification", false));
     }
 
     /** While the screen is on the countdown starts over; it ends 120 minutes after the screen goes off. */
@@ -378,4 +420,25 @@
         // The service stops itself exactly once after posting.
         assertNull("the countdown ends once", shadowOf(app).getNextStoppedService());
     }
+
+    /** Turning the screen on part way through the countdown starts it over from the next time the screen goes off. */
+    @Test
+    public void screenOnPartWayStartsTheCountdownOver() throws Exception {
+        syncedTodayWithOnePopularSong();
+        startService(new Intent(app, NotificationService.class), false);
+        // 100 of the 120 minutes pass with the screen off, then the screen is on for 30 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(100));
+        screen(Display.STATE_ON);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // Without the restart the countdown would have ended 20 minutes into the screen-on spell.
+        assertNull(posted());
+        screen(Display.STATE_OFF);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(100));
+        assertNull(posted());
+        // 125 minutes after the screen went off again the post is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        assertTrue(posted() != null);
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("the countdown ends once", shadowOf(app).getNextStoppedService());
+    }
 }
